Right now the only way to read from a stream is all of it, up to about 2 GB. A caller that wants just the first part of a stream, such as a header or a bounded chunk of a request body, has two bad options. It can read everything and cut the result, which drains the stream and can allocate far more than needed. Or it can write its own read loop. We want a way to read at most a given number of bytes. It should never take bytes past that count from the stream, and it should return an array sized to what was actually read. Reading a whole stream must behave exactly as it does today.

Today `readAllBytes` does all the work in one method. It queues buffers that start at 128 bytes and grow by four while under 4096, then by two. It fills each buffer with repeated `input.read` calls until the stream reports -1 or the running total reaches the hard cap of 2147483639. On -1 it hands the queue to `concatBuffers` with `totalRead`. At the cap it makes one extra single-byte read, to tell an input of exactly the cap apart from a larger one, and throws `OutOfMemoryError` for the larger case. The cap is a literal inside the loop, so the filling logic cannot be reused with any other bound.

That is the gap. The growth schedule, the partial-read handling and the sizing already do what a bounded read needs. Only the limit is fixed. The loop already caps each buffer with `Math.min(bufSize, 2147483639 - totalRead)`, so the last buffer never asks the stream for more than the limit allows. If the limit were a parameter, a bounded read would stop exactly at the limit without touching the stream further.

I will move the loop into a private helper that takes the deque and a limit and returns the number of bytes read. A result below the limit means the stream has ended. A result equal to the limit means the stream has not been read beyond it. `readAllBytes` then calls the helper with the old cap. If the count is below the cap, it returns `concatBuffers(bufs, totalRead)` as before. Otherwise it falls through to the existing extra read and the `OutOfMemoryError`, so its results and exceptions stay the same. The new public `readNBytes(InputStream, int)` calls the same helper with the caller's limit and always returns the joined buffers. It makes no extra probe read, because the point is to leave everything after the limit in the stream.

I prefer this to writing `readNBytes` as `readAllBytes` followed by `Arrays.copyOf`. That would drain the stream and could hit the `OutOfMemoryError` for a large input even when the caller wanted ten bytes. I also prefer it to a second copy of the loop, which would let the two growth schedules drift apart.

For edge cases, a negative limit is a caller error, and I reject it with `IllegalArgumentException` after the same null check through `input.getClass()` that `readAllBytes` uses. A limit of 0 never enters the loop, so the deque stays empty and `concatBuffers` returns its existing empty array. I lower a limit above 2147483639 to that cap, the same one `readAllBytes` uses. This keeps a call with `Integer.MAX_VALUE` from trying to build an array past that size, and the doc comment states it. The cap lowers the total, not the first buffer. Because the helper computes each buffer as the smaller of the growth step and the remaining limit, a limit of 10 allocates a single 10-byte buffer and issues reads of at most 10 bytes.

Here is an example. Take a 300-byte stream and `readNBytes(in, 200)`. The first buffer is min(128, 200) = 128 and fills completely, and `bufSize` grows to 512. The second buffer is min(512, 72) = 72 and fills, which brings the total to 200 and ends the loop. `concatBuffers` copies 128 bytes and then 72. The caller gets 200 bytes, and 100 remain in the stream. With a limit of 500 on the same stream, the second buffer is min(512, 372) = 372. It receives 172 bytes before -1, so the helper returns 300 and the caller gets all 300 bytes in a 300-byte array. Today the only option is `readAllBytes`, which returns all 300 bytes and leaves the stream exhausted in both cases.

The header comment currently says the file reads a whole stream, which will no longer be the whole story, so I will reword it. The comment about `highestOneBit(0)` and the growth schedule moves into the helper with the loop it describes. The comment about the total cap stays with `readAllBytes`, where the cap is now passed in.

Tests should check that `readNBytes` returns exactly the limit when the stream is longer and leaves the rest readable. They should check that it returns a shorter array when the stream ends first, that a limit of 0 gives an empty array without reading, and that a negative limit throws. They should also cover a limit that falls inside the second buffer, such as 200 above, and a stream that delivers short reads. Existing `readAllBytes` tests, including empty input, should pass unchanged.

@@ -1,6 +1,7 @@
 /*
- * Reads a whole InputStream into one byte array. It fills a queue of growing buffers, then joins
- * them into an array sized to the bytes actually read.
+ * Reads an InputStream into one byte array, either whole or up to a caller-given number of bytes.
+ * It fills a queue of growing buffers, then joins them into an array sized to the bytes actually
+ * read.
  */
 package app.io;
 
@@ -14,6 +15,22 @@
 public abstract class ByteStreams {
     static {
         new ByteStreamsSupport();
+    }
+
+    /**
+     * Reads at most maxBytes bytes and returns them in an array sized to the bytes actually read.
+     * Nothing past maxBytes is taken from the stream; a shorter array means the stream ended
+     * first. Limits above Integer.MAX_VALUE - 8 are lowered to that cap.
+     */
+    public static byte[] readNBytes(InputStream input, int maxBytes) throws IOException {
+        // Throws NullPointerException at once for a null stream.
+        input.getClass();
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
+        ArrayDeque bufs = new ArrayDeque(20);
+        int totalRead = fillBuffers(input, bufs, Math.min(maxBytes, 2147483639));
+        return concatBuffers(bufs, totalRead);
     }
 
     /**
@@ -43,25 +60,10 @@
         // Throws NullPointerException at once for a null stream.
         input.getClass();
         ArrayDeque bufs = new ArrayDeque(20);
-        // highestOneBit(0) is 0, so the first buffer is 128 bytes; later ones grow to 512, 2048,
-        // 8192, 16384 and so on.
-        int bufSize = Math.min(8192, Math.max(128, Integer.highestOneBit(0) * 2));
-        int totalRead = 0;
         // Total size is capped at Integer.MAX_VALUE - 8.
-        while (totalRead < 2147483639) {
-            int remainingLimit = Math.min(bufSize, 2147483639 - totalRead);
-            byte[] buf = new byte[remainingLimit];
-            bufs.add(buf);
-            int read = 0;
-            while (read < remainingLimit) {
-                int count = input.read(buf, read, remainingLimit - read);
-                if (count == -1) {
-                    return concatBuffers(bufs, totalRead);
-                }
-                read += count;
-                totalRead += count;
-            }
-            bufSize = IntCasts.saturatedCast((long) bufSize * (bufSize < 4096 ? 4 : 2));
+        int totalRead = fillBuffers(input, bufs, 2147483639);
+        if (totalRead < 2147483639) {
+            return concatBuffers(bufs, totalRead);
         }
         // At the cap, one extra read tells an input of exactly the limit apart from a larger one.
         if (input.read() == -1) {
@@ -69,4 +71,31 @@
         }
         throw new OutOfMemoryError("input is too large to fit in a byte array");
     }
+
+    /**
+     * Reads into newly queued buffers until limit bytes are in or the stream ends, and returns the
+     * number of bytes read. Below limit the stream has ended; at limit it was not read further.
+     */
+    private static int fillBuffers(InputStream input, ArrayDeque bufs, int limit) throws IOException {
+        // highestOneBit(0) is 0, so the first buffer is 128 bytes; later ones grow to 512, 2048,
+        // 8192, 16384 and so on.
+        int bufSize = Math.min(8192, Math.max(128, Integer.highestOneBit(0) * 2));
+        int totalRead = 0;
+        while (totalRead < limit) {
+            int remainingLimit = Math.min(bufSize, limit - totalRead);
+            byte[] buf = new byte[remainingLimit];
+            bufs.add(buf);
+            int read = 0;
+            while (read < remainingLimit) {
+                int count = input.read(buf, read, remainingLimit - read);
+                if (count == -1) {
+                    return totalRead;
+                }
+                read += count;
+                totalRead += count;
+            }
+            bufSize = IntCasts.saturatedCast((long) bufSize * (bufSize < 4096 ? 4 : 2));
+        }
+        return totalRead;
+    }
 }
